Reverse geocoding fails silently for its callers. When the request returns nothing, when the response is not in the expected wrapped form, or when it carries no "result" object, the geocoder only writes to the log. The listener is never called, so screens that wait for an address cannot stop a spinner, show a message or fall back to manual entry. Callers should be able to register, optionally, to be told when a lookup fails and at which step. Existing callers that pass only a success listener must keep working exactly as today.

Today `reverse` caches the key, mcode and package name, builds the URL and starts a `ReverseTask` with the URL and a `ResponseListener`. In `onPostExecute` there are three ways a lookup can end badly. A null result from `HttpTool.doGet` is logged and the method returns. A response without a closing parenthesis makes `substring` throw `StringIndexOutOfBoundsException`, which is caught and logged. A body that does not parse as JSON, or that lacks a "result" object, throws `JSONException` from the `new JSONObject(json).getJSONObject("result")` check, and that only prints a stack trace. In all three cases `ResponseListener` has nothing to say, because its single method is `success`. The header comment says so plainly: errors are only logged and the listener is not called.

The obvious fix would be a `failure` method on `ResponseListener`. That would break every caller, though. Several activities create anonymous `ResponseListener`s that implement only `success`, and on Android I cannot count on default interface methods being available at every minSdk. So I add a separate, optional `ErrorListener` interface with one method, `failure(int reason)`. I also add a `reverse` overload that takes it as a fifth argument. The existing four-argument `reverse` keeps its signature and delegates with a null error listener, so every current call compiles and behaves as it does now.

The reason is an int, backed by three public constants on `BaiduGeocoder`: `ERROR_REQUEST` for a null response, `ERROR_FORMAT` for the missing-parenthesis case, and `ERROR_JSON` for the `JSONException` case. I prefer codes to passing on the log strings. Callers can branch on a code, for example to retry only on `ERROR_REQUEST`. The logged texts stay exactly as they are, so log output does not change.

The error listener reaches the task the same way the success listener already does: as an extra element of the `execute` varargs. `ReverseTask` gets an `errorListener` field, and `doInBackground` casts `params[2]` into it. Since the four-argument path passes a null there, the cast of null is harmless. A small private `fail` helper inside the task calls the listener only when it is non-null. That keeps the three failure branches to one added line each and keeps the null check in one place. The comment above `execute`, which today speaks of the listener riding along as the second parameter, needs to mention the third as well. The comment on the null branch and the header comment also become false and need mending.

Threading stays simple. `onPostExecute` runs on the UI thread, so `failure` is delivered there just as `success` is. Callers can touch views directly in either callback. Only one of the two callbacks fires for a given lookup, unless `success` itself throws `StringIndexOutOfBoundsException`, which the catch around it turns into `failure(ERROR_FORMAT)` as well, because each failure branch either returns or sits in a catch whose try also covers the call to `success`.

Two examples. Suppose the server answers `renderReverse({"status":1,"message":"..."})`. The substring yields `{"status":1,"message":"..."}` and parses, but `getJSONObject("result")` throws `JSONException`. Today that gives a stack trace and silence. With the change it gives the same stack trace, and then `failure(ERROR_JSON)` if an error listener was given. Now suppose the answer is an HTML error page with no ")" in it. `lastIndexOf(")")` is -1, `substring` throws, the catch logs "地理反编码结果错误", and then `failure(ERROR_FORMAT)` follows. For a normal `renderReverse({...,"result":{...}})` nothing changes: `success` receives `getResult()` as before and the error listener is not touched.

One failure path stays outside this change. If the body passes the org.json check but fastjson's `JSON.parseObject` then throws its own unchecked exception, that exception is not an `org.json.JSONException`, so neither catch handles it. It propagates as it does today. Folding it in would change which exceptions escape `onPostExecute`, which is more than this feature asks for, so I leave it.

Nothing else moves. The URL, its query parameters and the `renderReverse` callback name stay byte for byte the same, so the server sees identical requests. The field caching in `reverse` is untouched; it now lives in the five-argument overload, which the four-argument one calls.

A test should pin down a few things. With a stubbed `doGet` returning null, the error listener receives `ERROR_REQUEST` and `success` is not called. A body without ")" yields `ERROR_FORMAT`. A wrapped body without "result" yields `ERROR_JSON`. A valid body calls only `success`. It should also check that the four-argument `reverse` with a failing response neither crashes nor calls anything, which proves the null error listener is tolerated.

@@ -3,7 +3,8 @@
  * AsyncTask, and passing the parsed result to a listener on the UI thread. The key, mcode and
  * package name are looked up on first use and cached in instance fields. The response is
  * JSONP-wrapped, so its inner JSON is cut out, checked for a "result" object, and mapped into
- * BaiduMapProtos. Errors are only logged, and the listener is not called.
+ * BaiduMapProtos. Errors are logged and the success listener is not called; an optional error
+ * listener is told which step failed.
  */
 package com.fentetro.sdk.map;
 
@@ -30,7 +31,22 @@
         void success(BaiduMapProtos.resultBuf resultbuf);
     }
 
+    /** The request returned nothing. */
+    public static final int ERROR_REQUEST = 1;
+    /** The response was not wrapped as expected. */
+    public static final int ERROR_FORMAT = 2;
+    /** The response was not valid JSON or had no "result" object. */
+    public static final int ERROR_JSON = 3;
+
+    public interface ErrorListener {
+        void failure(int reason);
+    }
+
     public void reverse(Context context, double lat, double lon, ResponseListener listener) {
+        reverse(context, lat, lon, listener, null);
+    }
+
+    public void reverse(Context context, double lat, double lon, ResponseListener listener, ErrorListener errorListener) {
         if (this.apiKey == null) {
             this.apiKey = Utils.getMetaValue(context, "com.baidu.lbsapi.API_KEY");
         }
@@ -42,28 +58,32 @@
         }
         // Doubles use Java's default formatting, so 39.9 and 116.4 give location=39.9,116.4.
         String url = ServerConfigall.MapApiHost + "/geocoder/v2/?ak=" + this.apiKey + "&mcode=" + this.mcode + ";" + this.packageName + "&callback=renderReverse&location=" + lat + "," + lon + "&output=json&pois=1";
-        // The listener rides along as the second task parameter and is cast back in
-        // doInBackground.
-        new ReverseTask().execute(url, listener);
+        // The listeners ride along as the second and third task parameters and are cast back
+        // in doInBackground; the error listener may be null.
+        new ReverseTask().execute(url, listener, errorListener);
     }
 
     class ReverseTask extends AsyncTask<Object, Object, Object> {
         private ResponseListener listener;
+        private ErrorListener errorListener;
         private String url;
 
         @Override // android.os.AsyncTask
         protected Object doInBackground(Object... params) {
             this.url = (String) params[0];
             this.listener = (ResponseListener) params[1];
+            this.errorListener = (ErrorListener) params[2];
             return HttpTool.doGet(this.url, null);
         }
 
         @Override // android.os.AsyncTask
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            // A null from doGet is logged and the listener is not called.
+            // A null from doGet is logged, the success listener is not called and the error
+            // listener hears ERROR_REQUEST.
             if (result == null) {
                 Log.e(BaiduGeocoder.TAG, "地理反编码错误");
+                fail(BaiduGeocoder.ERROR_REQUEST);
                 return;
             }
             try {
@@ -77,8 +97,16 @@
                 this.listener.success(baiduMapProtos.getResult());
             } catch (JSONException e) {
                 e.printStackTrace();
+                fail(BaiduGeocoder.ERROR_JSON);
             } catch (StringIndexOutOfBoundsException e1) {
                 Log.e(BaiduGeocoder.TAG, "地理反编码结果错误");
+                fail(BaiduGeocoder.ERROR_FORMAT);
+            }
+        }
+
+        private void fail(int reason) {
+            if (this.errorListener != null) {
+                this.errorListener.failure(reason);
             }
         }
     }
